Holding the use key on a floating text block fires the interaction again and again, probably every few ticks. Each repeat reopens the floating text editor for a player with setup permission, and resends the red refusal text to a player without it. The editor likely resets while the key is held, and refused players get the same message over and over. A quick burst of repeats from one player on the same block, with the same permission outcome, should count as a single use. The interaction results returned for each case must stay as they are today.

Today the interaction handler does three things once it is on the logical server. It returns field_5811 for any player that is not a class_3222. It asks GexpressPermissions.canEditSetupOptions about a class_3222 player. Then it either sends the refusal text through method_7353 with the flag true and returns field_5814, or it calls FloatingTextManager.openEditor for the position and returns field_5812. Nothing connects one call with the next. Every call that reaches the server repeats the full side effect.

That is the weakness. Block interaction is not a one-shot event. When a player keeps the use key down, the client probably sends the interaction again every few ticks. The block has no collision shape, and OUTLINE spans the whole cube, so the player's crosshair stays on the same block while they hold the key. In that case openEditor runs on every repeat. Whatever the editor holds is probably rebuilt each time, and a player who is refused sees the same action bar message again on every repeat. The side effect belongs to a deliberate use, not to each packet.

I want the handler to remember, per player, the last interaction it answered: the block position, whether permission was granted, and when it happened. A new interaction is a repeat when three things hold. It targets an equal class_2338, it has the same permission outcome, and it comes less than a fixed window after the previous one. A repeat keeps the result it gets today, field_5812 for an allowed player and field_5814 for a refused one. It just skips openEditor or the refusal text. Every interaction, repeat or not, overwrites the stored record. The window therefore slides, and a held key stays suppressed for as long as it is held. Once the key is released and the window passes, the next click opens the editor again.

I considered keeping this state in FloatingTextManager, since it owns the editor. But the refusal message is sent from this block, and the manager never sees refused players. The block is the one place that sees both outcomes. I also considered timing with the world's tick counter. That would mean calling members this class does not use yet. System.nanoTime is monotonic, in the standard library, and good enough to tell a held key from a second click. The window is 500 milliseconds, kept as a constant in nanoseconds through TimeUnit, so the value reads plainly.

The map is a WeakHashMap keyed by the class_3222 itself. Player objects are probably replaced on respawn and dropped on disconnect, and weak keys let those entries go away without any cleanup hook. Keying by the player object also avoids calling anything new on it. Interactions probably all arrive on the server thread, but I wrap the put in a synchronized block anyway. It costs nothing, and it keeps the map sound if an integrated server and another thread ever touch it. The record is a small private record type holding the position, the permission flag and the timestamp. I store the incoming pos as is. The pos the handler receives is probably already immutable, and this still has to be checked if anything ever passes a mutable position here.

Including the permission outcome in the comparison matters. An operator might grant setup permission while a player is still clicking. The next click should open the editor at once, not count as a repeat of the earlier refusal. Comparing positions keeps things natural for someone who clicks one floating text block and then a neighbouring one within half a second: the second block opens its own editor. The permission check itself still runs on every interaction. I record the outcome together with the call, so the decision is never stale.

Take a permitted player holding the key on one block, with repeats arriving at 0, 200 and 400 milliseconds. Today openEditor runs three times, and each call returns field_5812. With the new handling the first call opens the editor, and the second and third find the same position, the same outcome and a gap under 500 milliseconds. Both return field_5812 without calling openEditor, and each refreshes the stored time. A click at 1200 milliseconds opens the editor again. For a refused player with the same timing, today brings three refusal messages. The new handling brings one message, and all three calls still return field_5814.

Other paths stay as they are. The field_9236 early return still comes first, so the client side never touches the map. A player that is not a class_3222 still gets field_5811 before any bookkeeping. The registration in MapSelectBlocks builds the block through the same settings constructor, and CODEC is untouched, so callers notice nothing but the missing duplicate side effects. The header comment describes the interaction, so it needs a sentence about suppressed repeats. The comment above the refusal branch needs to say the text is skipped for a repeat while the result stays field_5814.

There are a few edge cases. A stale entry from long ago simply fails the time comparison, because the difference between two nanoTime readings only grows. The first interaction after a server start has no previous entry and always acts. Because the window slides, a player who clicks rapidly and on purpose, faster than every half second, keeps getting suppressed. I accept that, since reopening the same editor that fast has no use.

A test should pin down four cases: a repeat on the same block within the window does not reopen the editor but still returns field_5812, a different block within the window does open, a use after the window opens again, and a change in permission within the window acts immediately. A second test should check that a refused repeat returns field_5814 without sending the text again.

@@ -3,8 +3,15 @@
  * (class_259.method_1073()) but a hit outline spanning 0 to 16 on each axis. Interacting with it
  * opens the FloatingTextManager editor for that position, but only for a class_3222 player that
  * GexpressPermissions.canEditSetupOptions accepts; any other player gets a message and no editor.
+ * A repeated interaction by the same player on the same block with the same permission outcome,
+ * arriving within a short sliding window (such as a held use key), keeps its result but neither
+ * reopens the editor nor resends the message.
  */
 package dev.mapselect.block;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.mojang.serialization.MapCodec;
 
@@ -34,6 +41,17 @@
      */
     private static final MapCodec<FloatingTextBlock> CODEC = method_54094(FloatingTextBlock::new);
     private static final class_265 OUTLINE = method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
+    /**
+     * Window in nanoseconds within which a repeated interaction by the same player on the same
+     * block with the same permission outcome is answered without reopening the editor or
+     * resending the refusal text. Each repeat inside the window extends it, so a held use key
+     * stays suppressed until it is released.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * Last interaction answered for each player; weak keys let departed players drop out.
+     */
+    private static final Map<class_3222, RecentUse> RECENT_USES = new WeakHashMap<>();
 
     public FloatingTextBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -73,17 +91,45 @@
         // Only a class_3222 player can go on to the permission check; any other class_1657 gets
         // field_5811.
         if (!(player instanceof class_3222 serverPlayer)) return class_1269.field_5811;
-        if (!GexpressPermissions.canEditSetupOptions(serverPlayer)) {
-            // A refused player is sent the text through method_7353 with the flag true, the
-            // interaction ends with field_5814, and no editor opens.
-            serverPlayer.method_7353(
-                    class_2561.method_43470("You need setup permission to edit floating text.").method_27692(class_124.field_1061),
-                    true
-            );
+        boolean allowed = GexpressPermissions.canEditSetupOptions(serverPlayer);
+        boolean repeat = isRepeat(serverPlayer, pos, allowed);
+        if (!allowed) {
+            // A refused player is sent the text through method_7353 with the flag true, unless the
+            // same refusal was just sent for this block; either way the interaction ends with
+            // field_5814 and no editor opens.
+            if (!repeat) {
+                serverPlayer.method_7353(
+                        class_2561.method_43470("You need setup permission to edit floating text.").method_27692(class_124.field_1061),
+                        true
+                );
+            }
             return class_1269.field_5814;
         }
 
-        FloatingTextManager.openEditor(serverPlayer, pos);
+        // A repeat of an allowed interaction on this block keeps field_5812 but leaves the
+        // already open editor alone.
+        if (!repeat) {
+            FloatingTextManager.openEditor(serverPlayer, pos);
+        }
         return class_1269.field_5812;
     }
+
+    /**
+     * Records this interaction and reports whether it repeats the previous one by the same player:
+     * same block, same permission outcome, and less than REPEAT_WINDOW_NANOS since that one.
+     */
+    private static boolean isRepeat(class_3222 player, class_2338 pos, boolean allowed) {
+        long now = System.nanoTime();
+        RecentUse previous;
+        synchronized (RECENT_USES) {
+            previous = RECENT_USES.put(player, new RecentUse(pos, allowed, now));
+        }
+        return previous != null
+                && previous.allowed() == allowed
+                && previous.pos().equals(pos)
+                && now - previous.time() < REPEAT_WINDOW_NANOS;
+    }
+
+    private record RecentUse(class_2338 pos, boolean allowed, long time) {
+    }
 }
